Kinds 0 and 1 of this action each carry their own full copy of the rule that turns a failure into a user-facing error text. The copies differ only in local names and in kind 0's showMessage check. Any future change to the rule, such as a new exception type or a different string, has to be made twice, and the copies can drift apart without anyone noticing. The mapping from failure to message should exist once and be shared by both kinds. Every kind should keep its current behaviour, texts and order of checks.

Today the kind 0 branch casts the owner to ErrorMessageHandler and checks showMessage. It then casts the owner again, takes its view model, casts the argument to Throwable and asks the view model for its application context. After that it runs a nested pair of negated instanceof tests to choose one of three strings and posts a ResourceViewModel.ViewError. The kind 1 branch does the same work for a NetworkErrorHandler owner, with a second set of locals (viewModel2, throwable2, application2, string2) and an identical nested test. Its own comment says it "applies the same classification as kind 0", which confirms the duplication is intended to stay in step.

That is the weakness. The classification is the part most likely to change, for example when a new transport exception needs its own text. Nothing forces the two copies to stay equal, and a mismatch would make the same failure show different messages depending on which handler caught it.

I will move the classification into one private static method that takes a Context and a Throwable and returns the chosen string. A second small private static method will take the view model and the throwable, fetch the application context, ask the first method for the text and post the ViewError. Both kinds then reduce to a single call. Kind 0 makes that call inside its existing showMessage guard; kind 1 makes it unconditionally.

I could have written one method that also takes the showMessage flag, with kind 1 passing false. That would push kind 0's policy into shared code and give the helper a boolean parameter that only one caller uses. Keeping the guard in the branch leaves each kind's difference where a reader expects it. Another option is to merge cases 0 and 1 with a fall-through. That fails because the owners are different types (ErrorMessageHandler and NetworkErrorHandler), so their view models have to be reached through different casts.

Inside the shared method I will drop the double negation and return early instead. If the throwable is UnknownHostException, SocketException or SocketTimeoutException, it returns the connectivity text. Otherwise, if it is y0.g.a.a.a.e or SSLException, it returns the service text. Anything else gets the short generic text. The order of the tests is unchanged, which matters if a type could match both groups, because the network group still wins. The comments that explain the order, including the note that SocketTimeoutException is not a SocketException subclass, move with the logic. Their wording stays correct in the new place.

Casts and evaluation order need care, because a ClassCastException is a visible result here. In kind 0 the owner is still cast to ErrorMessageHandler before showMessage is read. The argument cast to Throwable still happens only when the flag is false, just as before. In kind 1 the owner is cast to NetworkErrorHandler, its view model is cast to ResourceViewModel, and then the argument is cast to Throwable. All of that happens before getApplication is called, which matches the current order. I keep the explicit ResourceViewModel cast in kind 1 because the current code has it, so the field's declared type there probably differs. Kind 0 already assigns errorMessageHandler.viewModel to a ResourceViewModel local without a cast, so passing it directly is safe. The posting helper holds the application in a Context local, as the current code does, so any generic signature on getApplication resolves the same way.

Two examples. Take kind 1 with an UnknownHostException argument. Today the outer condition is false, so string2 becomes the title_error_connectivity text and is posted. With the shared method the first test matches and the same connectivity text is returned and posted. Now take kind 0 with showMessage false and an IllegalStateException argument. Today both negated tests pass and the title_error_generic_short text is posted. With the shared method neither group matches, and the same generic text is posted. With showMessage true, kind 0 still posts nothing and still returns d1.m.a.

Kind 2, the default branch, the constructor, the public fields and the return of d1.m.a are untouched. The new methods are private and static, so no outside code can come to rely on them, and the class's public shape stays the same. The imports for Context, the socket exceptions and SSLException are still needed by the helper, so none of them becomes unused.

The class header comment already describes kinds 0 and 1 as doing the same mapping. I will add that they share a single mapping, so the summary matches the structure.

A test should pin the mapping through both kinds. It should check that UnknownHostException, SocketException and SocketTimeoutException produce the connectivity text, that SSLException and y0.g.a.a.a.e produce the service text, and that any other throwable produces the generic text. It should confirm that kind 0 with showMessage set posts nothing. It should also confirm that kind 0 and kind 1 post identical texts for the same throwable, which is the guarantee this refactor is meant to make structural.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by kind, with owner and argument cast to the types
  * that kind expects. Kinds 0 and 1 map a Throwable to a localized message by exception class and
- * post it as a ViewError on the owner's view model; kind 0 skips this when its handler's
- * showMessage flag is set. Kind 2 attaches a global focus-change listener to an Activity's root
+ * post it as a ViewError on the owner's view model, sharing a single mapping; kind 0 skips this
+ * when its handler's showMessage flag is set. Kind 2 attaches a global focus-change listener to an
+ * Activity's root
  * view. It builds that listener from the owner's input-method manager and its reflected field and
  * method handles. Every branch returns the same d1.m.a value.
  */
@@ -52,29 +53,7 @@
         final ErrorMessageHandler errorMessageHandler = (ErrorMessageHandler) this.owner;
         // When showMessage is true, nothing is posted and the branch still returns normally.
         if (!errorMessageHandler.showMessage) {
-          final ErrorMessageHandler messageHandler = ((ErrorMessageHandler) this.owner);
-          final ResourceViewModel viewModel = messageHandler.viewModel;
-          final Throwable throwable = (Throwable) this.argument;
-          final Context application = ((ResourceViewModel) messageHandler.viewModel).getApplication();
-          String string;
-          // Network-level failures are checked first. UnknownHostException, SocketException and
-          // SocketTimeoutException, which is not a SocketException subclass, all pick the
-          // connectivity text; for example, a failed host lookup shows the connectivity text, not
-          // the service text.
-          if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SocketException) && !(throwable instanceof SocketTimeoutException)) {
-            // The y0.g.a.a.a.e type and SSLException both pick the service text; anything else
-            // falls through to the short generic text.
-            if (!(throwable instanceof y0.g.a.a.a.e) && !(throwable instanceof SSLException)) {
-              string = application.getString(R.string.title_error_generic_short);
-            }
-            else {
-              string = application.getString(R.string.title_error_service);
-            }
-          }
-          else {
-            string = application.getString(R.string.title_error_connectivity);
-          }
-          viewModel.postError(new ResourceViewModel.ViewError(string));
+          postClassifiedError(errorMessageHandler.viewModel, (Throwable) this.argument);
         }
         unit = d1.m.a;
         break;
@@ -82,22 +61,7 @@
       case 1: {
         // Kind 1 applies the same classification as kind 0 but has no showMessage check, so it
         // always posts.
-        final ResourceViewModel viewModel2 = (ResourceViewModel) ((NetworkErrorHandler) this.owner).viewModel;
-        final Throwable throwable2 = (Throwable) this.argument;
-        final Context application2 = ((ResourceViewModel) ((NetworkErrorHandler) this.owner).viewModel).getApplication();
-        String string2;
-        if (!(throwable2 instanceof UnknownHostException) && !(throwable2 instanceof SocketException) && !(throwable2 instanceof SocketTimeoutException)) {
-          if (!(throwable2 instanceof y0.g.a.a.a.e) && !(throwable2 instanceof SSLException)) {
-            string2 = application2.getString(R.string.title_error_generic_short);
-          }
-          else {
-            string2 = application2.getString(R.string.title_error_service);
-          }
-        }
-        else {
-          string2 = application2.getString(R.string.title_error_connectivity);
-        }
-        viewModel2.postError(new ResourceViewModel.ViewError(string2));
+        postClassifiedError((ResourceViewModel) ((NetworkErrorHandler) this.owner).viewModel, (Throwable) this.argument);
         unit = d1.m.a;
         break;
       }
@@ -125,4 +89,27 @@
     }
     return unit;
   }
+
+  // Posts the localized text for the given failure as a ViewError on the view model.
+  private static void postClassifiedError(final ResourceViewModel viewModel, final Throwable throwable) {
+    final Context application = viewModel.getApplication();
+    final String message = errorMessageFor(application, throwable);
+    viewModel.postError(new ResourceViewModel.ViewError(message));
+  }
+
+  private static String errorMessageFor(final Context application, final Throwable throwable) {
+    // Network-level failures are checked first. UnknownHostException, SocketException and
+    // SocketTimeoutException, which is not a SocketException subclass, all pick the
+    // connectivity text; for example, a failed host lookup shows the connectivity text, not
+    // the service text.
+    if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
+      return application.getString(R.string.title_error_connectivity);
+    }
+    // The y0.g.a.a.a.e type and SSLException both pick the service text; anything else
+    // falls through to the short generic text.
+    if (throwable instanceof y0.g.a.a.a.e || throwable instanceof SSLException) {
+      return application.getString(R.string.title_error_service);
+    }
+    return application.getString(R.string.title_error_generic_short);
+  }
 }
